The listing screen has no way to ask whether a kost is already in the local saved list. The presenter can only flip that state. Every call toggles a kost between saved and removed, then notifies the view with the caller's indicator, which says nothing about the direction of the toggle.

A listing item therefore cannot show its favorite icon correctly when it is bound. After a tap it also cannot tell whether the kost was just saved or just removed.

The presenter should offer a read-only check for a given kost. Toggling should rely on that same check, so the answer can never differ from what a toggle would do.

Today `saveToDB` is the only place that touches `TableKostTersimpan`. It builds a `QueryBuilder` on `Id_kost` using `data.getId_kost()`, calls `qb.count()`, and picks a branch from the result. If the count is positive, it builds a second builder with the identical condition and runs `buildDelete().executeDeleteWithoutDetachingEntities()`. Otherwise it inserts a new row. Either way it ends with `view.setNotifyData(indicator)`, passing the caller's text unchanged.

The "is this kost saved?" question is therefore answered inside the toggle and then thrown away. The fragment hands the presenter a `FavoriteKostItem` and gets no state back. It has nothing to set a heart icon from when it binds an item, and nothing to confirm the result after a tap.

What I want is a public method on the presenter that takes a `FavoriteKostItem` and returns whether a row with its `Id_kost` exists. I am choosing the item rather than a raw id on purpose. The existing code passes `data.getId_kost()` straight into `Id_kost.eq(...)` and only turns it into a String for the insert. Taking the item lets me reuse exactly that expression without assuming the getter's type.

The Id_kost condition is currently written out twice. A third copy in the new check would be a third place that could drift, so I am moving the condition into one private helper that returns a fresh `QueryBuilder` for a given item. Both the new check and the delete branch will use that helper. The toggle will then branch on the new check itself. This guarantees that what the view is told ("saved") and what `saveToDB` does next ("delete") can never disagree.

I considered two other approaches. One was reusing `qb` for the delete, since greenDAO lets `buildDelete()` run on a builder that already served `count()`. The other was having `saveToDB` report the new state. Reporting state would mean a new method on the view interface, which lives elsewhere and which I do not want to widen for this. Reusing `qb` is not needed once the condition lives in a helper, so I keep a fresh builder for the delete, as the code does today.

Behaviour of the toggle stays as it is. The same condition is counted, the same delete call runs when the count is positive, and the insert constructor call and its argument order stay untouched. `view.setNotifyData(indicator)` still runs after either branch. The new check only reads the database and never touches `view`, so it is also safe after `onDestroy` has nulled the view. The comments above the branch describe "a second builder" and `qb.count()`, so they must be rewritten to name the helper and the check.

Here is an example. Take an item whose `getId_kost()` gives 12, with no row for it yet. Today the only possible action is `saveToDB(item, indicator)`, which inserts and notifies, and the fragment never learns the state. With the new method, asking first returns false. After `saveToDB` it returns true, because the count for Id_kost 12 is now 1. A second `saveToDB` deletes the row, and the check goes back to false. The view receives the same indicator each time, exactly as now.

A test against an in-memory `KostDaoSession` should cover four things. The check is false for an unseen item. It becomes true after one `saveToDB` and false again after a second one. Two different items do not affect each other's answers. `setNotifyData` is still called once per toggle with the caller's indicator. Another useful test would call the check with a null view to confirm it does not depend on the view.

@@ -100,6 +100,15 @@
         view = null;
     }
 
+    /**
+     * Cek apakah kost sudah tersimpan di database lokal tanpa mengubah data
+     * @param data kost data
+     * @return true jika kost dengan Id_kost yang sama sudah tersimpan
+     */
+    public boolean isKostTersimpan(final FavoriteKostItem data){
+        return queryKostTersimpan(data).count() > 0;
+    }
+
 
     /**
     * Toggle favorite kost data in local database: delete if saved, else insert
@@ -107,20 +116,12 @@
     * @param indicator model listing yang diteruskan ke view
     * */
     public void saveToDB(final FavoriteKostItem data,final String indicator){
-        // Both queries in this method use the same Id_kost condition built from data.getId_kost(),
-        // and qb.count() decides which branch runs.
-        QueryBuilder<TableKostTersimpan> qb = daoSession.getTableKostTersimpanDao().queryBuilder();
-        qb.where(
-                TableKostTersimpanDao.Properties.Id_kost.eq(data.getId_kost())
-                );
-        // When qb.count() is positive, a second builder with the same condition runs del.buildDelete().executeDeleteWithoutDetachingEntities().
-        // Otherwise a new row is inserted.
-        if(qb.count()>0) {
-            QueryBuilder<TableKostTersimpan> del = daoSession.getTableKostTersimpanDao().queryBuilder();
-            del.where(
-                    TableKostTersimpanDao.Properties.Id_kost.eq(data.getId_kost())
-            );
-            del.buildDelete().executeDeleteWithoutDetachingEntities();
+        // Both queries in this method come from queryKostTersimpan(data), so they share the same
+        // Id_kost condition, and isKostTersimpan(data) decides which branch runs.
+        // When the kost is already saved, a fresh builder with that condition runs
+        // buildDelete().executeDeleteWithoutDetachingEntities(). Otherwise a new row is inserted.
+        if(isKostTersimpan(data)) {
+            queryKostTersimpan(data).buildDelete().executeDeleteWithoutDetachingEntities();
 
         } else {
             // Every value is turned into a String by concatenation with "", so a null getter
@@ -150,4 +151,17 @@
         // Runs after either branch, with the caller's text no matter which branch ran.
         view.setNotifyData(indicator);
     }
+
+    /**
+     * Membuat query kost tersimpan dengan kondisi Id_kost dari data
+     * @param data kost data
+     * @return query builder baru dengan kondisi Id_kost
+     */
+    private QueryBuilder<TableKostTersimpan> queryKostTersimpan(final FavoriteKostItem data){
+        QueryBuilder<TableKostTersimpan> qb = daoSession.getTableKostTersimpanDao().queryBuilder();
+        qb.where(
+                TableKostTersimpanDao.Properties.Id_kost.eq(data.getId_kost())
+                );
+        return qb;
+    }
 }
